When the online emoji page fails to load its styles, for example because the device is offline, it stays blank for as long as it is open. Going to the network settings and coming back does not help; the user has to close the page and open it again. A response that arrives without any data is worse, because the page stays blank and says nothing.

Returning to a page that still has no styles should try the load again, without starting a second request while one is running. A response without data should show the same network error message as a failed load. A page that already has its styles should not fetch them again.

The only call to `fetchEmojis()` sits in `initViews`, next to the code that sets up the grid and the back button. Whatever that one request brings is what the page has until it is closed. `onResume` calls `adapter.notifyDataSetChanged()`, which rebinds existing rows but cannot produce any when nothing was loaded. So the cause is that the load is tied to setting up the views, while the chance to recover comes when the user returns to the page.

There is a second gap in `success`. It returns early on `isFinishing || body?.data == null`, which treats two different situations alike. Silence is right for a finishing page, because nobody is looking at it any more. For a missing body or missing data the page is still open and blank, and the user gets no message, although `onError` already has a suitable one.

Take a user who opens the page offline. Today `onError` shows the toast and `styles` stays an empty list. The user switches the network on in the settings and returns, `onResume` rebinds zero rows, and the page stays blank. With the load started from `onResume`, that return finds `styles` empty and no request running, so it fetches again. If the answer holds 12 styles, all 12 go to `adapter.setList`. On the next return `styles` is not empty, so only the rebind happens, as it does now.

The second example is a response whose `data` is null. Today `success` returns at its first line, with no toast and an empty grid. Afterwards it goes through `onError`, so the user sees `R.string.connection_error_network`, and the next return to the page tries again. `onError` keeps its own `isFinishing` check, so a page that is closing still shows nothing.

I considered keeping the first load in `initViews` and adding a retry in `onResume`, but then two places start the same request, and the first resume has to be told apart from later ones. Starting it only from `onResume` is simpler. `onResume` already uses the lateinit `adapter`, so the views are set up by then, and the first resume serves as the initial load. The management page opens this one with a plain `Intent`, and a test brings it up with Robolectric's `setup()`, which runs through to the resumed state, so both still get their load without any change.

A resume can also arrive while a request is still running, for instance when the user leaves briefly on a slow connection. An empty `styles` alone would then start a second request, so I need a flag that is set before `enqueue` and cleared when the answer comes. It has to be cleared on every path, including the finishing one, or a later retry could be blocked. The callback runs on the main thread, as does `onResume`, so a plain Boolean is enough.

I use an empty `styles` as the condition rather than a separate record of success. A valid answer with an empty list is therefore also fetched again on the next return, which suits a page that has nothing to show. It also means `styles` is never replaced once it holds entries, so the positions that the click handlers look up in it do not shift under the user. One limit remains: if the connection comes back without the page being paused, nothing triggers a retry. Covering that would need a retry control on the page or a connectivity listener, which goes beyond this problem.

A test should let the first request fail, pause and resume the activity, and expect a second request whose styles reach the grid. It should also check that a resume during a running request starts no other, that a resume after a successful load with styles fetches nothing, and that null data shows the error toast. The comment saying that styles load once per page becomes false and has to change too.

@@ -1,5 +1,6 @@
 /*
- * Loads the online emoji styles once per page through RequestManager and shows them in a grid;
+ * Loads the online emoji styles through RequestManager, trying again on each resume until a load
+ * has brought some, and shows them in a grid;
  * styles keeps the loaded list so click positions map back to an Emoji. The action button hands an
  * installed style to c81.b().e or opens its Play Store listing, and a card opens
  * EmojiContentActivity. onResume rebinds every row, so state changed elsewhere shows on return.
@@ -29,6 +30,9 @@
     private lateinit var adapter: EmojiOnlineAdapter
     private var styles: List<Emoji> = emptyList()
 
+    /** True from the start of a request until its answer, so a resume in between starts no second one. */
+    private var isLoadingStyles = false
+
     override fun getViewBinding() = ActivityEmojiOnlineBinding.inflate(layoutInflater)
 
     override fun getPageName(): String = "EmojiOnlineActivity"
@@ -39,26 +43,41 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, SPAN)
         binding.recyclerView.adapter = adapter
         binding.ivBack.setOnClickListener { finish() }
-        // The callback runs on the main thread; a finishing page or a null body or data leaves the
-        // list empty, and any failure ends in onError's toast.
+    }
+
+    /**
+     * Back from Google Play or a style's page, the buttons show what is installed and applied now.
+     * A page that has no styles yet, on its first show or after a failed load, asks for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
+        if (styles.isEmpty() && !isLoadingStyles) loadStyles()
+    }
+
+    private fun loadStyles() {
+        isLoadingStyles = true
+        // The callback runs on the main thread; a finishing page leaves the list empty, and any
+        // failure, a null body or data included, ends in onError's toast.
         RequestManager.getInstance().service.fetchEmojis().enqueue(object : RequestManager.Callback<ResultData<List<Emoji>>>() {
             override fun success(response: Response<ResultData<List<Emoji>>>, body: ResultData<List<Emoji>>?) {
-                if (isFinishing || body?.data == null) return
-                styles = body.data
+                val data = body?.data
+                if (data == null) {
+                    onError()
+                    return
+                }
+                isLoadingStyles = false
+                if (isFinishing) return
+                styles = data
                 c81.b().d(styles)
                 adapter.setList(styles)
             }
 
             override fun onError() {
+                isLoadingStyles = false
                 if (!isFinishing) Toast.makeText(this@EmojiOnlineActivity, R.string.connection_error_network, Toast.LENGTH_SHORT).show()
             }
         })
-    }
-
-    /** Back from Google Play or a style's page, the buttons show what is installed and applied now. */
-    override fun onResume() {
-        super.onResume()
-        adapter.notifyDataSetChanged()
     }
 
     override fun onActionClick(view: View, position: Int) {
